Resetting zoom on the shared camera view does nothing today. A presenter can step the camera in or out, but a reset request is accepted and silently ignored, so the only way back is to reverse each step by hand. Make a reset return the camera to the zoom it had before this view's own steps, whichever direction they went. Callers should also be able to ask the view whether a reset would do anything, so a control can be greyed out. Single zoom steps must keep reaching the camera as they do now, and closing the camera should start afresh.

The view forwards its zoom checks and zoom steps to the VideoCapturer singleton, yet resetZoom has an empty body. A caller that asks for a reset gets no error and no effect. That is the worst sort of gap in a control surface, because the method exists, is callable, and looks as though it worked.

The cause is that nothing here remembers what has been done. zoomIn and zoomOut hand the step to the capturer and return, so by the time a reset arrives the view has no idea how far the camera has moved or in which direction. Before resetZoom can do anything useful, that knowledge has to exist somewhere.

The calls I can rely on from this class are the four zoom calls it already makes: the two checks and the two steps. The capturer may well offer some direct way to set or clear the zoom, but nothing here uses one, and I would rather not lean on a call whose meaning I have not confirmed. With the four calls alone, the natural approach is to keep a signed count of steps and play it back in reverse. The count goes up for a step in and down for a step out, and zero means the view has nothing to undo.

A simpler idea would be to have the reset call zoomOut until canZoomOut says no. I reject it for two reasons. It assumes the starting zoom is always the widest, so someone who began in the middle of the range would be thrown past their starting point. It also depends entirely on the capturer's answer changing between calls. If that answer lags behind the step, the loop runs longer than it should, or never ends. A loop driven by the count ends after at most that many steps, whatever the capturer says.

Counting needs some care at the limits. zoomIn currently does not consult canZoomIn, and that should stay true in effect: every request still goes to the capturer. But if I counted every request, taps made at the limit would pile up as steps that never happened. So I read the check before the step, send the step regardless, and move the count only when the check said there was room. The same holds for zoomOut with its own check.

Take a camera with room for three steps in, and a user who taps five times. The five calls reach the capturer both today and afterwards. Afterwards the count stands at three, because the last two taps find canZoomIn false. A reset then sends three steps out and the count is back at zero. Under the present lines the same reset sends nothing and the camera stays fully zoomed in.

The other direction matters too. If the camera starts partway through its range and the user steps out twice, the count is minus two, and a reset sends two steps in. A mix works the same way: three steps in and one out leave two, so the reset sends two steps out, not three. Today each of these resets leaves the camera where it was.

For the greyed-out control I add a query, canResetZoom, next to canZoomIn and canZoomOut. It is true only when there are counted steps and the capturer still has room in the direction that undoes them. resetZoom uses that same query as its loop condition, so the answer a toolbar sees and the behaviour of the reset cannot drift apart. It is a plain public method without an override marker, since it is an addition of this view and other implementers of ZoomableCamera should not be forced to supply it.

The reset may stop early, because the capturer is a singleton and something else could have moved the zoom in the meantime. Suppose the view counts three steps in, but the camera has since been brought back to its widest. canZoomOut is false, so the loop does not run at all. I still set the count to zero afterwards: the reset has gone as far as it can, and a stale remainder would make a later reset overshoot. The view only undoes its own steps, which is a deliberate limit and one the task states.

Closing the camera has to clear the count. A reopened camera probably comes up at its default zoom, and undoing steps from the previous session would push it to the wrong place. I clear in onCameraClosed and leave the preview callbacks empty. A preview can probably stop and restart with the zoom intact, and dropping the count there would take away a reset that is still meaningful. Whether the capturer really keeps its zoom across a preview restart is worth checking on a device.

Two assumptions remain to be confirmed. One is that a step out undoes a step in of the same size; if the last step before the limit is shortened, the way back could land slightly wide of the start. The other is that existing callers of resetZoom, if there are any, want a real reset and have not come to depend on it being inert. The header comment also has to change, since it says the reset has an empty body and that all the remaining queries are fixed.

Tests should use a capturer stand-in with a small range and pin down the calls it receives. The cases I want are steps in only, steps out only, a mix, taps past the limit, and a reset with no steps, which must send nothing. I also want a second reset straight after the first, again sending nothing, and a close followed by a reset. In each case canResetZoom should be checked before and after, and it must be false once the reset returns.

@@ -1,8 +1,10 @@
 /*
  * Renders a shared camera through a ShareCameraRenderUnit that is created once and then reused. It
  * implements ZoomableCamera by delegating zoom checks and zoom steps to the VideoCapturer
- * singleton. The remaining capability queries return a fixed false, and the preview, close and
- * reset callbacks have empty bodies.
+ * singleton. It counts the steps the capturer had room for, so that a zoom reset can take them
+ * back and a caller can ask whether there is anything to take back; closing the camera forgets
+ * them. The switching, rotation lock, mirroring and flash queries return a fixed false, and the
+ * preview callbacks have empty bodies.
  */
 package us.zoom.feature.video.views;
 
@@ -20,6 +22,10 @@
 import us.zoom.proguard.ZoomableCamera;
 
 public class ZmShareCameraView extends ZmSingleCameraSubscribingView implements ZoomableCamera {
+    // Net zoom steps made through this view since the last reset or camera close. Positive means
+    // zoomed in, negative means zoomed out, zero means there is nothing to undo.
+    private int mZoomSteps;
+
     public ZmShareCameraView(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +62,20 @@
         return true;
     }
 
+    /**
+     * Tells whether {@link #resetZoom()} would move the camera: this view has zoom steps to undo
+     * and the capturer still has room in the direction that undoes them.
+     */
+    public boolean canResetZoom() {
+        if (mZoomSteps > 0) {
+            return canZoomOut();
+        }
+        if (mZoomSteps < 0) {
+            return canZoomIn();
+        }
+        return false;
+    }
+
     @Override // us.zoom.proguard.ZoomableCamera
     public boolean isSwitchingCamera() {
         // This view reports a fixed false here and for rotation lock, mirroring and flash,
@@ -65,6 +85,20 @@
 
     @Override // us.zoom.proguard.ZoomableCamera
     public void resetZoom() {
+        // Plays the counted steps back in reverse. Each pass brings the count one closer to zero,
+        // so the loop ends even if the capturer's answers lag behind its steps.
+        while (canResetZoom()) {
+            if (mZoomSteps > 0) {
+                VideoCapturer.getInstance().zoomOut();
+                mZoomSteps--;
+            } else {
+                VideoCapturer.getInstance().zoomIn();
+                mZoomSteps++;
+            }
+        }
+        // Steps left over here met the capturer's limit; keeping them would make a later reset
+        // overshoot.
+        mZoomSteps = 0;
     }
 
     public ZmShareCameraView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -77,13 +111,23 @@
 
     @Override // us.zoom.proguard.ZoomableCamera
     public void zoomIn() {
-        // Does not check canZoomIn first; the step goes straight to the capturer.
+        // The step goes to the capturer whatever canZoomIn says; the check only decides whether
+        // the step counts as one that a reset has to undo.
+        boolean hasRoom = canZoomIn();
         VideoCapturer.getInstance().zoomIn();
+        if (hasRoom) {
+            mZoomSteps++;
+        }
     }
 
     @Override // us.zoom.proguard.ZoomableCamera
     public void zoomOut() {
+        // Counted in the same way as zoomIn, in the other direction.
+        boolean hasRoom = canZoomOut();
         VideoCapturer.getInstance().zoomOut();
+        if (hasRoom) {
+            mZoomSteps--;
+        }
     }
 
     @Override // us.zoom.proguard.ZoomableCamera
@@ -111,5 +155,7 @@
 
     @Override // us.zoom.proguard.ZoomableCamera
     public void onCameraClosed() {
+        // Steps made on the closed camera must not be undone on the next one.
+        mZoomSteps = 0;
     }
 }
